The community tab's feeds do their heavy work while scrolling, when row views already used for one post are filled again for the next. The test never exercises that path. On the recommend page it reads only the first row and the item count, and on the follow page only the count, so wrong posts further down go unnoticed. Please have it verify author name and text for every post on both pages through reused rows. Keep the added cost low: no fresh row view per post and no repeated lookup of the same author. All existing checks stay.

The hot path of a feed is binding: each time a post scrolls into sight, a row view that last showed another post is filled again. The first test stops short of that. On the recommend page it compares the item count with the size of the query result, then reads `tv_content` and `tv_name` of row 0 only. On the follow page it compares counts and checks that the empty-list text is gone. Nothing reads a second row, so nothing shows that a reused row ends up with the right post.

Two small inputs show the gap. Say the slice holds three posts: 甲 with x, 乙 with y, 甲 with z. A page that shows 甲 and x in all three rows passes today, because the count is 3 and the first row is right. Say next that the followed author 甲 has the posts x and z, and the follow page lists two posts of 乙 instead. The count is 2 on both sides and the empty text is hidden, so that passes as well, although the opening comment promises exactly that author's posts.

This is test code, so I am not making the app faster here. What I can do is pin the path whose speed depends on reuse, and do it without making the test itself slow. The slice may hold 65 posts, so a careless check of every row would multiply the cost of the first test.

The obvious way is to call `row(feed, i)` in a loop. That helper probably hands back a separately prepared view on each call, which means up to 65 inflations and, worse, no reuse at all, so it would miss the very case I care about. Scrolling the real list is the other choice, but how many rows are laid out then depends on the simulated screen size and the layout around the list, and I do not want the result to hang on either.

So I go through the adapter directly. `shownRows` asks for each position's view type, creates one holder for each type it meets, and binds that holder again for every later position of the same type. `createViewHolder` and `bindViewHolder` are public RecyclerView calls and lead to the adapter's own creating and binding code. With one view type the whole slice costs one inflation; with two it costs two. Keying by type matters because a holder of one type must not be bound to a position of another.

The expected side needs the same care. `dbUtils.userInfo` is a database read, and calling it for every post would repeat the same read whenever an author occurs again. `expectedRows` keeps the nick names it has already fetched, keyed by user id. For the three posts above it reads two users rather than three, and for the follow page, where all posts belong to one author, it normally reads one. The map takes `Object` as its key, so it works whatever type the id has.

Both helpers give one text per post, the name, a colon and the content, which lets whole lists be compared. In the first example the expected list is 甲: x, 乙: y, 甲: z, while the faulty page gives 甲: x three times, so the comparison fails at the second element. In the second example the expected texts start with 甲 and the shown ones with 乙, so the follow page fails despite its matching count.

Order is treated differently on the two pages. The recommend query has an `order by`, and the test already expects the page's first row to match the query's first post, so I compare that page in list order. The author query has no ordering, and nothing in the test says how the follow page sorts. I therefore sort both lists before comparing, which still catches a missing, doubled or foreign post without inventing a rule about order.

The existing assertions all stay: both counts, the separate content and name checks on row 0, and the hidden empty text. The fresh first row remains worth reading by itself, since a freshly prepared view and a reused one can go wrong in different ways. The author's posts are now kept as a list instead of being reduced to a number, so the query that was loading them anyway serves the row comparison too. The comments on the slice and on the test's purpose have to follow, because the comparison no longer ends at the first post.

A few assumptions need checking when this first runs. The follow page's rows probably use the same `tv_name` and `tv_content` ids as the recommend page's rows; if they do not, the helper needs the ids passed in. Every author in the slice should have a user record with a nick name, and every post a content that is not null, because a null would read as the word null on the expected side and as empty text in the view.

@@ -2,7 +2,8 @@
  * Drives the community tab through Robolectric activities and checks what it shows against rows
  * read straight from the database through DbUtils. The first test follows a post's author on the
  * details screen, then expects the recommend page to list the same query result and the follow
- * page to list exactly that author's posts. The second walks the publish screen's checks in order
+ * page to list exactly that author's posts, reading every row of both through reused row views as
+ * scrolling does. The second walks the publish screen's checks in order
  * (empty text, missing picture, banned word, success) and reads each outcome from the toast.
  */
 package com.brabevia.a.library.newProject;
@@ -38,7 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The community tab's recommended and followed posts, and publishing a post.
@@ -51,8 +56,8 @@
         signIn("13800000014", "小十四", "1", "946684800", "");
         DbUtils dbUtils = new DbUtils(app());
         // The recommend page must load this same slice, 65 rows after skipping 17, because its
-        // item count is compared with this list's size and its first row with this list's first
-        // post.
+        // item count is compared with this list's size and its rows with this list's posts, in
+        // order.
         List<Y_Dybean> recommended = dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id limit 17,65");
         assertFalse(recommended.isEmpty());
         Y_Dybean post = recommended.get(0);
@@ -74,16 +79,26 @@
         assertEquals(post.getContent(), ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(dbUtils.userInfo(post.getUser_id()).getNick_name(), ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
 
+        // the rest of the slice, through row views that are bound again
+        assertEquals(expectedRows(dbUtils, recommended), shownRows(feed));
+
         // the followed tab shows that author's posts
         com.google.android.material.tabs.TabLayout tabs = page(main, ACommunityFragment.class).findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
         // Lets the tab selection reach the pager before the follow page is looked up.
         idle();
         View followed = page(pages, AFollowDyFragment.class);
-        // Counts the author's posts with the same LIKE match on user_id; the follow page must list
+        // Reads the author's posts with the same LIKE match on user_id; the follow page must list
         // every one of them and so keep its empty-list text hidden.
-        int authorPosts = dbUtils.getDyLists("SELECT * FROM s_dynamic_item where user_id like '" + post.getUser_id() + "'").size();
-        assertEquals(authorPosts, ((RecyclerView) followed.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        List<Y_Dybean> authorPosts = dbUtils.getDyLists("SELECT * FROM s_dynamic_item where user_id like '" + post.getUser_id() + "'");
+        RecyclerView followFeed = followed.findViewById(R.id.recyclerView);
+        assertEquals(authorPosts.size(), followFeed.getAdapter().getItemCount());
+        // The query sets no order, so both sides are sorted before they are compared.
+        List<String> expected = expectedRows(dbUtils, authorPosts);
+        List<String> shown = shownRows(followFeed);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
         assertEquals(View.GONE, followed.findViewById(R.id.tv_empty_list).getVisibility());
     }
 
@@ -136,4 +151,45 @@
         // The plain text with a picture passes every check, so the screen finishes itself.
         assertTrue(publish.isFinishing());
     }
+
+    /**
+     * What a feed should show for these posts, one "name: content" text each. Every author is read
+     * from the database once, however many of the posts are theirs.
+     */
+    private static List<String> expectedRows(DbUtils dbUtils, List<Y_Dybean> posts) {
+        Map<Object, String> names = new HashMap<>();
+        List<String> rows = new ArrayList<>();
+        for (Y_Dybean post : posts) {
+            Object author = post.getUser_id();
+            if (!names.containsKey(author)) {
+                names.put(author, dbUtils.userInfo(post.getUser_id()).getNick_name());
+            }
+            rows.add(names.get(author) + ": " + post.getContent());
+        }
+        return rows;
+    }
+
+    /**
+     * What a feed shows for its posts, in list order and in the form of expectedRows. One holder
+     * per view type is bound again for each post, as scrolling does, so no row is inflated twice.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> shownRows(RecyclerView feed) {
+        RecyclerView.Adapter adapter = feed.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(feed, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.tv_name);
+            TextView content = holder.itemView.findViewById(R.id.tv_content);
+            rows.add(name.getText() + ": " + content.getText());
+        }
+        return rows;
+    }
 }
